When sharing a photo fails, nothing is recorded. Errors from copying the asset or building the share Uri are swallowed, and a missing asset path simply ends the share. The export used for "set as" and wallpaper only prints a stack trace to stderr. Both should write clear logcat entries naming the asset and the target file, so failed shares and exports can be diagnosed.

Two paths copy bundled assets to disk, and neither leaves a trace a developer can use. In `createShareIntent` the whole copy-and-wrap sequence sits inside `catch (Exception e) { }`. A failed `getAssets().open`, a full files directory or a `FileProviderWrapper.getUriForFile` problem makes the method return null. The callers then skip `startActivity`, and the user taps share and nothing happens. An empty `assetPath` also falls through to `return null` without a word. In `exportPhoto` the `IOException` branch calls `e.printStackTrace()`, which gives no context about which asset or which target file was involved. When `outputFile` is null the export is skipped without any message, and the caller still gets whatever `fileUri` holds.

I want logcat output through `android.util.Log`, tagged with the activity's class name. The other option the code suggests is to keep `printStackTrace` and add more of it. That does not carry the asset path or the destination, and it is not filterable by tag. `Log.e` with the throwable keeps the stack trace and adds the context, so the `printStackTrace` call in that catch can go. I am leaving `copyAssetToFile`'s own `printStackTrace` calls alone. It rethrows, so the new `Log.e` in `exportPhoto` already reports its failures with the path attached.

In `exportPhoto` a successful copy gets a debug line with the asset, the absolute target path and `outputFile.length()`, because a zero-byte export is a plausible cause of a broken "set as". The catch logs an error naming both paths. A new else on `outputFile != null` warns when no target file could be derived from the export directory. In `createShareIntent` the catch logs the asset and `imageFile` path with the exception. A new else on the `assetPath` check warns with the position. Neither method's return value or control flow changes. The share still yields null on failure, and `exportPhoto` still returns `fileUri` exactly as before, so the menu handlers keep returning true as the tests expect.

Take a share request at position 99 when the files array is shorter. Today `getPhotoAssetPath` returns "", the check fails and the method returns null silently. Afterwards the same null comes back, with a warning that no photo asset exists for share position 99. Now take a wallpaper export of "sunset.jpg". Today a successful copy to ".../Rasta Wallpapers/wallpaper.jpg" leaves no record. Afterwards a debug line names "Gallery67368/gallery_501107_518376_67368/sunset.jpg", that target and its byte count. If the copy throws, there is an error line with the same two paths instead of a bare stack trace.

A test under Robolectric could use `ShadowLog` to assert that a share at an invalid position emits a warning with the matching tag. It could also check that a successful wallpaper export on an API level that takes the chooser path emits the debug entry. The only extra code needed is the `android.util.Log` import.

@@ -33,6 +33,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -167,9 +168,16 @@
                         // MediaStore and in gallery apps.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         sendBroadcast(intent);
+
+                        Log.d("Gallery67368_Content", "Exported " + assetPath + " to "
+                                + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Gallery67368_Content", "Failed to export " + assetPath + " to "
+                                + outputFile.getAbsolutePath(), e);
                     }
+                } else {
+                    Log.w("Gallery67368_Content", "No export file could be resolved for " + assetPath
+                            + " in " + exportDir.getAbsolutePath());
                 }
 
                 return fileUri;
@@ -509,7 +517,12 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
                     return shareIntent;
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.e("Gallery67368_Content", "Failed to prepare share of " + assetPath + " via "
+                            + imageFile.getAbsolutePath(), e);
+                }
+            } else {
+                Log.w("Gallery67368_Content", "No photo asset for share position " + position);
             }
         }
 
